The chevron on the navigation drawer row points left only when the app language is Arabic. Persian, Hebrew and Urdu are right-to-left as well, but in those languages the arrow points right, against the reading direction.

Separately, once a row is bound, a language switch does not flip the arrow until the whole binding is invalidated. That also re-sets the title and the click listener.

The arrow should follow every common right-to-left language. Screens that change language at runtime should be able to ask the row to re-resolve only the arrow, leaving the title and click handling alone.

Today the arrow is decided inside the full-rebind branch of executeBindings. When bit 4 of the dirty flags is set, the code calls TextHelpers.matchesContextValue(getRoot(), "ar"). It picks ic_left_arrow_grey when that is true and ic_right_arrow_grey otherwise, then hands the drawable to ImageBinder.BindingAdapters.setImageDrawable. The branch checks the same language twice: once to OR bit 16 or bit 8 into the local copy of the flags, which nothing reads afterwards, and once to actually choose the drawable. The only language that produces a left arrow is the single literal "ar".

That is the first gap. matchesContextValue probably compares the language of the root view's context against the value it is given. So a device running the app in Persian, Hebrew or Urdu never matches, and the row shows a right-pointing chevron in a layout that reads right to left. The arrow is the row's whole affordance for "go deeper", so pointing it the wrong way is a visible defect rather than a cosmetic one.

The second gap is documented by the file's own comment. The arrow is resolved only when bit 4 is dirty, and invalidateAll is what sets bit 4. A screen that switches language while this binding is alive must call invalidateAll to get the arrow flipped. That also makes the title branch run again (mask 6 includes bit 4) and re-assigns the click listener on secondaryRow. Both are harmless but unnecessary. There is no narrower way to say "only the direction may have changed".

For the language list, I keep the existing helper and call it the same way for each right-to-left code. I hold the codes in a small static array: "ar", "fa", "he", "iw" and "ur". "iw" is there because Java's Locale has long reported Hebrew under that older code, and matchesContextValue probably compares against whatever the context's locale yields. A private isRtlLanguage method loops over the array and returns true on the first match. Both places that used to test "ar" inline collapse into one call.

I considered asking the view for its resolved layout direction instead of comparing language codes. That would change the behaviour for Arabic whenever the manifest or a parent view does not enable RTL layout. The row would then stop pointing left in a case that works today. Staying with the language check keeps Arabic exactly as it is and only widens the set of languages that get the left arrow.

For the refresh, I give the arrow its own dirty bit. Bits 1, 2 and 4 are already taken by viewModel, item and the full rebind. Bits 8 and 16 appear only as scratch values ORed into the local dirtyFlags2 inside the arrow branch. Since I drop that dead double check along with its comment, bit 8 becomes genuinely free, and I use it for "arrow direction". A new public method sets bit 8 under the same synchronized block the setters use and then calls requestRebind. It touches neither viewModel nor item and calls notifyPropertyChanged for neither. The comment in invalidateAll that lists the bits gains the new meaning.

In executeBindings, the single full-rebind branch splits in two. The click listener is still set only when bit 4 is dirty, so its behaviour does not change. The arrow is resolved when either bit 4 or bit 8 is dirty, which is mask 12. I name the two masks fullFlag (4) and arrowFlag (12). That keeps the existing arrowFlag name for the arrow test, while the listener test reads against the full-rebind mask. The listener is still assigned before the drawable is resolved, as before. The drawable is loaded once through getDrawableFromResource on arrowView, instead of through the two identical assignments in each branch.

Now the masks, because the title must not move on a refresh. itemFlag is 6L & dirtyFlags2. With only bit 8 dirty, that is 6 & 8 = 0, so title stays null locally and the setText guard at the end (itemFlag != 0) skips it. The text view keeps whatever it already shows. fullFlag is 4 & 8 = 0, so the listener is not re-set. arrowFlag is 12 & 8 = 8, so the arrow is re-resolved. A setViewModel call sets bit 1; 1 & 12 = 0 and 1 & 6 = 0, so it still changes nothing visible, exactly as today.

A first example: the app runs in Hebrew and the row has just been constructed. The constructor writes -1 and then invalidateAll narrows the flags to 4. Under the present lines the bit-4 branch runs, matchesContextValue(root, "ar") is false, and the arrow gets ic_right_arrow_grey. Under the new lines the same pass sees 4 & 12 = 4. isRtlLanguage matches on "he" or on "iw", whichever the context reports, and the arrow gets ic_left_arrow_grey. The title and listener are set as before because 4 & 6 and 4 & 4 are both non-zero.

A second example: the row is bound in English with a right arrow, and the user switches the app to Arabic, after which the screen calls the new method. Today the only option is invalidateAll. It yields flags 4, re-sets the listener and re-applies the title from item.getName() along with flipping the arrow. With the new method the flags are 8. Only the arrow branch runs, matchesContextValue(root, "ar") now matches, and the arrow becomes ic_left_arrow_grey. If item happened to be null at that moment, the present invalidateAll path would clear the title to null. The refresh path leaves it untouched.

Edge cases. Two refresh calls before the next frame simply OR bit 8 twice and produce a single pass. A refresh racing with setItem yields flags 10. itemFlag is 10 & 6 = 2, so the title updates; arrowFlag is 10 & 12 = 8, so the arrow updates; fullFlag is 0, so the listener is left alone. hasPendingBindings already tests dirtyFlags != 0, so bit 8 counts as pending without change. onFieldChange still returns false because nothing observable is tracked. The arrow refresh is an explicit call, not an observed field.

The layout mapper still constructs the binding through the two-argument constructor, and nothing about construction changes. The constructor still writes -1 and invalidateAll still narrows it to 4, so a freshly created row behaves as before for every language except the newly recognised right-to-left ones. Existing code that calls invalidateAll after a language switch keeps working. The new method is simply cheaper.

A test should pin four things. For each of "fa", "he", "iw" and "ur", a full rebind must choose the left drawable. For "ar", it must still choose the left drawable, and for a left-to-right language the right one. After a bound row receives the refresh call, only the arrow drawable should change: the title text and the click listener instance on secondaryRow must be the same objects as before. Finally, setViewModel alone must leave the arrow untouched.

@@ -32,6 +32,10 @@
 
     public long dirtyFlags;
 
+    // Languages whose layouts run right to left. "iw" is the older code Java may still report for
+    // Hebrew, so both spellings are listed.
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+
     static {
         // No id-only views. mapBindings fills its four slots from the tagged views alone.
         sIncludes = null;
@@ -89,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is a full rebind, 1 is viewModel and 2 is item.
+            // Bit 4 is a full rebind, 1 is viewModel, 2 is item and 8 is the arrow direction alone.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -103,6 +107,17 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Re-resolves the arrow direction on the next binding pass without touching the title or the
+     * click listener. Call this after the app language changes.
+     */
+    public void refreshArrowDirection() {
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -137,7 +152,9 @@
 
         item2 = this.item;
 
-        long arrowFlag = 4;
+        long fullFlag = 4;
+        // Mask 12 is a full rebind (4) or an arrow-only refresh (8).
+        long arrowFlag = 12;
         // Mask 6 is item (2) or a full rebind (4). A viewModel change alone leaves the title
         // untouched.
         long itemFlag = (6L & dirtyFlags2);
@@ -146,40 +163,25 @@
             title = item2.getName();
         }
 
-        // The click listener and arrow are set only on a full rebind. A later locale change does
-        // not flip the arrow until invalidateAll runs.
+        // The click listener is set only on a full rebind.
+        if ((dirtyFlags2 & fullFlag) != 0L) {
+            secondaryRow.setOnClickListener(rowClickListener);
+        }
+
+        // The arrow is resolved on a full rebind and again after refreshArrowDirection, so a
+        // language switch can flip it without resetting the title or the listener.
         if ((dirtyFlags2 & arrowFlag) != 0L) {
 
-            if ((dirtyFlags2 & arrowFlag) != 0L) {
-
-                boolean checkRtl = TextHelpers.matchesContextValue(getRoot(), "ar");
-
-                if (checkRtl) {
-                    // Bits 16 and 8 record the branch. Nothing later in this method reads them.
-                    dirtyFlags2 |= 16L;
-                } else {
-                    dirtyFlags2 |= 8L;
-                }
+            // Right-to-left layouts point the arrow left
+            int code;
+
+            if (isRtlLanguage()) {
+                code = in.sahit.R.drawable.ic_left_arrow_grey;
+            } else {
+                code = in.sahit.R.drawable.ic_right_arrow_grey;
             }
 
-            secondaryRow.setOnClickListener(rowClickListener);
-
-            // Arabic layouts point the arrow left
-            boolean checkRtl = TextHelpers.matchesContextValue(getRoot(), "ar");
-
-            AppCompatImageView appCompatImageView;
-            int code;
-
-            if (checkRtl) {
-                appCompatImageView = arrowView;
-                code = in.sahit.R.drawable.ic_left_arrow_grey;
-                arrowIcon = getDrawableFromResource(appCompatImageView, code);
-            } else {
-                appCompatImageView = arrowView;
-                code = in.sahit.R.drawable.ic_right_arrow_grey;
-                arrowIcon = getDrawableFromResource(appCompatImageView, code);
-            }
-
+            arrowIcon = getDrawableFromResource(arrowView, code);
             ImageBinder.BindingAdapters.setImageDrawable(arrowView, arrowIcon);
         }
 
@@ -189,6 +191,16 @@
         }
     }
 
+    // True when the root view's language is one of the right-to-left languages.
+    private boolean isRtlLanguage() {
+        for (String language : RTL_LANGUAGES) {
+            if (TextHelpers.matchesContextValue(getRoot(), language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onFieldChange(int i, Object obj, int field) {
         // No observable fields are tracked, so this never requests a rebind.
